The facts about one intelligent-module catalog are scattered. Its number leads to a parse class in one table and its ID leads to a list UIPK in another, but nothing ties the number to the ID. Code holding one cannot reach what is filed under the other, and gaps look like oversights. Both tables can also be changed by any caller at runtime.

Describe each catalog once, and let callers find that description from either its ID or its number, with missing pieces stated plainly. The existing tables must keep their present contents but become read-only.

The class keeps two independent tables. catalogNumberClassMap is keyed by catalog number constants and gives a parse class name, while catalogIdUipkMap is keyed by the catalog ID constants and gives the UIPK of a list. Each is filled by its own run of put calls in its own static block. The two kinds of key never meet in either block, so the relation between, say, TAXUNIT_SYNC_NUMBER and TAXUNIT_PERSONSYNC_CAT exists only in the reader's head.

That has a practical cost. Code that starts with a catalog ID can get a list UIPK but cannot learn which parse class handles the same catalog, and code that starts with a number has the opposite problem. Whoever adds a catalog has to remember both tables. If one is forgotten, the result is indistinguishable from a deliberate gap: SOC_ADDPERSON_NUMBER has no parse class and ADD_SCHEME_CAT has no list, and only the comments in the static blocks say so.

The second weakness is that both fields are public final references to plain HashMaps. A caller anywhere in the process can put or remove an entry, and every later lookup sees it. Once a single description of each catalog exists, a mutable copy of part of it would be worse still, because the table and the description could then disagree. So I want the tables to be read-only views derived from the description.

The shape I choose is a nested enum, IntelCatalog, with one constant per catalog ID constant and four attributes: ID, number, parse class name and match-data UIPK. The set of catalogs is fixed at build time and already spelled out as constants, which is what an enum is for. It also puts the four facts side by side, so a missing one shows up as a null in a known position.

I consider the smaller step of adding a third map from ID to number. It would answer the immediate question, but it leaves three tables to keep in step instead of two, and a caller would need two hops to get from an ID to a parse class. Deriving both existing maps from one source removes the synchronisation problem instead of adding to it.

The existing maps must stay, under their names and types. One caller asks catalogNumberClassMap.containsKey and then passes the result of get to Class.forName, and another asks catalogIdUipkMap.containsKey before it takes the UIPK. Both only read, so an unmodifiable map serves them. Any code that writes to either map would now get an UnsupportedOperationException. I think there is probably none, but a search for put and remove on these two names is still worth doing.

The containsKey habit decides how gaps have to be handled. If I copied every enum constant into the maps, soc_increase would appear as a key with a null value, containsKey would turn true, and Class.forName would receive null. So each static block copies an entry only when the target attribute is not null. That leaves ten keys in the class map and six in the UIPK map, the same as the put calls produce now.

Take soc_increase as a first example. Today containsKey on the class map gives false and get gives null, and there is no way from that number to the socPersonAdd list. Afterwards the map answers exactly the same, while IntelCatalog.fromNumber("soc_increase") gives SOC_PERSON_INCREASE. Its getParseClassName is null, and its getMatchDataUipk ends in CmpIntelMatchData.socPersonAdd.list.

Take TAXUNIT_PERSONSYNC_CAT as the second. Today catalogIdUipkMap gives the UIPK ending in CmpSynTaxMatchLog.list, and that is where the trail stops. Afterwards the map gives the same string, and IntelCatalog.fromId with that ID also leads to TAXUNIT_SYNC_NUMBER and to the class name ending in CmpSyncTaxUnit. In this case one lookup provides what previously needed both constants in hand.

Two catalogs have an ID but no number constant in this class: SOC_PERSONDEC_CAT and CMP_CLASSIFICATION_CHANGE_CAT. I do not want to make up numbers for them, so they carry null. The number index must then skip null keys. Otherwise both would compete for the null key and fromNumber(null) would return one of them. With the skip, fromId and fromNumber return null for null and for anything unknown, which matches how the maps' get behaves. I also note these gaps, and the fact that TAXUNIT_CAT_NUMBER is not a key of the class map, next to the constants themselves.

A copied ID or number is the likeliest mistake when someone adds a catalog, and a plain put would silently let the later entry win. The index therefore throws an IllegalStateException that names the repeated key. It fires the first time the enum is loaded, whatever the request, so it shows up in development and not only for one catalog in production. The current IDs and numbers are all distinct, so nothing trips it today.

Class initialisation order deserves care, since the outer class loops over the enum in its static blocks while the enum's arguments use outer constants. Those constants are final Strings initialised with literals, so they are compile-time constants and loading the enum does not wait for the outer class. The three switch parameter IDs are not final, and I keep them out of the enum for that reason. Both indexes are filled during initialisation and only read afterwards, so concurrent lookups need no locking.

The pairing of IDs with numbers is the one piece of knowledge that is new here. I take it from the names and descriptions of the constants, for example ADD_SCHEME_CAT with CALSCHEME_ADD_NUMBER. It is probably right throughout, but it should be checked against the stored catalog records, above all for SYN_ORGPOSITION_CAT. A wrong pair would mislead only the new lookups, because each table still takes its key and its value from the same pairing that the put calls express today.

A test should pin the exact contents of both maps, ten and six entries, including that soc_increase and ADD_SCHEME_CAT are absent as keys. It should check that put on either map throws, that every constant is found again through its ID and, where it has one, through its number, and that null and unknown keys give null. Loading each non-null parse class name by reflection would also be valuable, since the names remain plain strings that the compiler does not verify. That test probably belongs in a module where the parse classes are on the classpath.

@@ -1,19 +1,23 @@
 /*
  * Gathers shared keys of the intelligent compensation module. These include map and JSON property
  * names for matching formulas, method names, business type codes, catalog numbers and IDs,
- * business switch parameter IDs and rule IDs. Two lookup tables are also filled when the class
- * loads. catalogNumberClassMap turns a catalog number such as calscheme_increase into the name of
- * its parse class. catalogIdUipkMap turns a catalog ID into the UIPK of its match-data list.
+ * business switch parameter IDs and rule IDs. The nested enum IntelCatalog describes each catalog
+ * once: its ID, its number, its parse class and its match-data list. Two lookup tables are derived
+ * from it when the class loads. catalogNumberClassMap turns a catalog number such as
+ * calscheme_increase into the name of its parse class. catalogIdUipkMap turns a catalog ID into
+ * the UIPK of its match-data list.
  */
 package com.dornemex.shr.compensation.intelligent.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every field is final except CMP01_PARAM_ID, CMP02_PARAM_ID and CMP03_PARAM_ID. The two maps are
- * only final references to plain HashMaps, so any caller can still change their contents, and
- * access is not synchronized.
+ * read-only: they are filled once from IntelCatalog while the class loads, and any attempt to
+ * change them throws UnsupportedOperationException. To add a catalog, add a constant to
+ * IntelCatalog; the maps follow.
  */
 public class CmpIntelConstant {
 
@@ -182,7 +186,7 @@
 	 */
 	public static final String CMP_ADDPERSON_NUMBER = "cmpperson_increase";
 	/**
-	 * 社保-添加
+	 * 社保-添加（没有对应的解析类，catalogNumberClassMap中无此编码）
 	 */
 	public static final String SOC_ADDPERSON_NUMBER = "soc_increase";
 	/**
@@ -254,7 +258,7 @@
 	 */
 	public final static String CMP_PERSONDEC_CAT = "MYXgmMrPNE+71jarE7cMAgB4WXA=";
 	/**
-	 * 社保智能-人员离职维度目录
+	 * 社保智能-人员离职维度目录（本类中没有对应的目录编码）
 	 */
 	public final static String SOC_PERSONDEC_CAT = "4zLXKaEJukGwTPFYcVyZlQB4WXA=";
 	/**
@@ -262,7 +266,7 @@
 	 */
 	public final static String DEC_SCHEME_CAT = "UF3MyIHT8EaBGOoGPuo7GwB4WXA=";
 	/**
-	 * 类别划转变动-薪酬
+	 * 类别划转变动-薪酬（本类中没有对应的目录编码）
 	 */
 	public final static String CMP_CLASSIFICATION_CHANGE_CAT = "bhO18GJPsUGlp1aMQNubhAB4WXA=";
 	/**
@@ -281,6 +285,168 @@
 	 * 个税智能--手机个税同步目录
 	 */
 	public final static String TAXUNIT_PERSONSYNC_CAT = "wus2oLDetUG53juFxau19wB4WXA=";
+
+	/**
+	 * One constant per catalog, tying the catalog ID to the catalog number, the parse class and
+	 * the match-data list. The arguments are always given in that order. A null means that the
+	 * catalog has no such piece; only the ID is always present.
+	 *
+	 * Parse classes are fully qualified names held as plain strings, so the compiler does not
+	 * check that they exist, and renaming or moving a parse class needs the string changed too.
+	 */
+	public static enum IntelCatalog {
+		/**
+		 * 算薪方案-添加
+		 */
+		CALSCHEME_INCREASE(ADD_SCHEME_CAT, CALSCHEME_ADD_NUMBER,
+				"com.dornemex.shr.compensation.intelligent.parse.CalSchemeIncreasePerson",
+				null),
+		/**
+		 * 算薪方案-删除
+		 */
+		CALSCHEME_DECREASE(DEC_SCHEME_CAT, CALSCHEME_DEL_NUMBER,
+				"com.dornemex.shr.compensation.intelligent.parse.CalSchemeDecreasePerson",
+				null),
+		/**
+		 * 薪酬-添加人员，与薪酬-离职共用解析类
+		 */
+		CMP_PERSON_INCREASE(CMP_PERSONADD_CAT, CMP_ADDPERSON_NUMBER,
+				"com.dornemex.shr.compensation.intelligent.parse.CmpIntelFileEntryParse",
+				"com.dornemex.shr.compensation.app.intelligent.CmpIntelMatchData.cmPersonAdd.list"),
+		/**
+		 * 薪酬-离职
+		 */
+		CMP_PERSON_DECREASE(CMP_PERSONDEC_CAT, CMP_DELPERSON_NUMBER,
+				"com.dornemex.shr.compensation.intelligent.parse.CmpIntelFileEntryParse",
+				null),
+		/**
+		 * 薪酬-类别划转变动，只有目录id
+		 */
+		CMP_CLASSIFICATION_CHANGE(CMP_CLASSIFICATION_CHANGE_CAT, null, null, null),
+		/**
+		 * 组织、岗位同步
+		 */
+		ORG_POSITION_SYNC(SYN_ORGPOSITION_CAT, SYNC_ORG_POSITON,
+				"com.dornemex.shr.compensation.intelligent.parse.CmpSyncOrgPosition",
+				null),
+		/**
+		 * 社保-添加人员，没有解析类
+		 */
+		SOC_PERSON_INCREASE(SOC_PERSONADD_CAT, SOC_ADDPERSON_NUMBER,
+				null,
+				"com.dornemex.shr.compensation.app.intelligent.CmpIntelMatchData.socPersonAdd.list"),
+		/**
+		 * 社保-人员离职，只有目录id
+		 */
+		SOC_PERSON_DECREASE(SOC_PERSONDEC_CAT, null, null, null),
+		/**
+		 * 个税-人员入职，与个税-人员离职共用解析类
+		 */
+		TAXUNIT_INCREASE(TAXUNIT_PERSONADD_CAT, TAXUNIT_ADD_NUMBER,
+				"com.dornemex.shr.compensation.intelligent.parse.CmpIntelligentCommonParse",
+				"com.dornemex.shr.compensation.app.intelligent.CmpPersonTaxIncreaseMatchData.list"),
+		/**
+		 * 个税-人员离职
+		 */
+		TAXUNIT_DECREASE(TAXUNIT_PERSONDEL_CAT, TAXUNIT_DEL_NUMBER,
+				"com.dornemex.shr.compensation.intelligent.parse.CmpIntelligentCommonParse",
+				"com.dornemex.shr.compensation.app.intelligent.CmpPersonTaxDecreaseMatchData.list"),
+		/**
+		 * 个税-手机个税同步，列表为同步日志而非匹配数据
+		 */
+		TAXUNIT_SYNC(TAXUNIT_PERSONSYNC_CAT, TAXUNIT_SYNC_NUMBER,
+				"com.dornemex.shr.compensation.intelligent.parse.CmpSyncTaxUnit",
+				"com.dornemex.shr.compensation.app.intelligent.CmpSynTaxMatchLog.list"),
+		/**
+		 * 方案智能-添加人员，与方案智能-人员离职共用解析类
+		 */
+		ADJ_PERSON_INCREASE(ADJ_PERSONADD_CAT, ADJ_ADDPERSON_NUMBER,
+				"com.dornemex.shr.compensation.intelligent.parse.AdjIntelFileEntryParse",
+				"com.dornemex.shr.compensation.app.intelligent.CmpIntelMatchData.adjPersonAdd.list"),
+		/**
+		 * 方案智能-人员离职
+		 */
+		ADJ_PERSON_DECREASE(ADJ_PERSONDEC_CAT, ADJ_DELPERSON_NUMBER,
+				"com.dornemex.shr.compensation.intelligent.parse.AdjIntelFileEntryParse",
+				null);
+
+		private static final Map<String, IntelCatalog> BY_ID = new HashMap<String, IntelCatalog>();
+		private static final Map<String, IntelCatalog> BY_NUMBER = new HashMap<String, IntelCatalog>();
+
+		static{
+			for (IntelCatalog catalog : values()) {
+				addToIndex(BY_ID, catalog.catalogId, catalog);
+				addToIndex(BY_NUMBER, catalog.catalogNumber, catalog);
+			}
+		}
+
+		private final String catalogId;
+		private final String catalogNumber;
+		private final String parseClassName;
+		private final String matchDataUipk;
+
+		private IntelCatalog(String catalogId, String catalogNumber, String parseClassName, String matchDataUipk) {
+			this.catalogId = catalogId;
+			this.catalogNumber = catalogNumber;
+			this.parseClassName = parseClassName;
+			this.matchDataUipk = matchDataUipk;
+		}
+
+		/**
+		 * Skips catalogs without the key, and refuses a key that two catalogs claim.
+		 */
+		private static void addToIndex(Map<String, IntelCatalog> index, String key, IntelCatalog catalog) {
+			if (key == null) {
+				return;
+			}
+			if (index.put(key, catalog) != null) {
+				throw new IllegalStateException("Duplicate catalog key: " + key);
+			}
+		}
+
+		/**
+		 * 根据目录id查找目录，找不到返回null
+		 */
+		public static IntelCatalog fromId(String catalogId) {
+			return BY_ID.get(catalogId);
+		}
+
+		/**
+		 * 根据目录编码查找目录，找不到返回null
+		 */
+		public static IntelCatalog fromNumber(String catalogNumber) {
+			return BY_NUMBER.get(catalogNumber);
+		}
+
+		/**
+		 * 目录id
+		 */
+		public String getCatalogId() {
+			return catalogId;
+		}
+
+		/**
+		 * 目录编码，没有时为null
+		 */
+		public String getCatalogNumber() {
+			return catalogNumber;
+		}
+
+		/**
+		 * 解析类全名，没有时为null
+		 */
+		public String getParseClassName() {
+			return parseClassName;
+		}
+
+		/**
+		 * 匹配数据列表的uipk，没有时为null
+		 */
+		public String getMatchDataUipk() {
+			return matchDataUipk;
+		}
+	}
+
 	/**
 	 * 薪酬业务ID
 	 */
@@ -337,37 +503,24 @@
 	 */
 	public static final String CMPINTEL_RULE_2 = "RVXG0Vy+Xk+bQ8ldK4lAESHb9QU=";
     /**
-     * 个税智能的目录编码
+     * 个税智能的目录编码（不是catalogNumberClassMap的键，也不对应IntelCatalog中的目录）
      */
     public static final String TAXUNIT_CAT_NUMBER = "TAX_PER";
 	/**
 	 * 目录编码与解析类的映射关系
 	 */
-	public static final Map<String, String> catalogNumberClassMap = new HashMap<String, String>();
+	public static final Map<String, String> catalogNumberClassMap;
 	static{
-		// Keys are catalog number constants. Values are fully qualified class names held as plain
-		// strings, so the compiler does not check that the classes exist, and renaming or moving a
-		// parse class needs this string changed too. Ten entries are added. SOC_ADDPERSON_NUMBER
-		// has no entry, so get returns null for it.
-		catalogNumberClassMap.put(CALSCHEME_ADD_NUMBER, "com.dornemex.shr.compensation.intelligent.parse.CalSchemeIncreasePerson");
-		catalogNumberClassMap.put(CALSCHEME_DEL_NUMBER, "com.dornemex.shr.compensation.intelligent.parse.CalSchemeDecreasePerson");
-		// The compensation add and leave numbers both map to CmpIntelFileEntryParse, so one class
-		// receives both catalogs.
-		catalogNumberClassMap.put(CMP_ADDPERSON_NUMBER, "com.dornemex.shr.compensation.intelligent.parse.CmpIntelFileEntryParse");
-		catalogNumberClassMap.put(CMP_DELPERSON_NUMBER, "com.dornemex.shr.compensation.intelligent.parse.CmpIntelFileEntryParse");
-		// The key constant SYNC_ORG_POSITON holds the value sysOrgPosition.
-		catalogNumberClassMap.put(SYNC_ORG_POSITON, "com.dornemex.shr.compensation.intelligent.parse.CmpSyncOrgPosition");
-		//个税目录
-		catalogNumberClassMap.put(TAXUNIT_ADD_NUMBER, "com.dornemex.shr.compensation.intelligent.parse.CmpIntelligentCommonParse");
-		// Tax add and tax delete share CmpIntelligentCommonParse.
-		catalogNumberClassMap.put(TAXUNIT_DEL_NUMBER, "com.dornemex.shr.compensation.intelligent.parse.CmpIntelligentCommonParse");
-		//方案智能Parse类
-		catalogNumberClassMap.put(ADJ_ADDPERSON_NUMBER, "com.dornemex.shr.compensation.intelligent.parse.AdjIntelFileEntryParse");
-		// Scheme add and scheme leave share AdjIntelFileEntryParse, like the compensation pair
-		// above.
-		catalogNumberClassMap.put(ADJ_DELPERSON_NUMBER, "com.dornemex.shr.compensation.intelligent.parse.AdjIntelFileEntryParse");
-		// Tax sync gets its own class, CmpSyncTaxUnit, separate from the tax add and delete pair.
-		catalogNumberClassMap.put(TAXUNIT_SYNC_NUMBER, "com.dornemex.shr.compensation.intelligent.parse.CmpSyncTaxUnit");
+		// Only catalogs with both a number and a parse class get an entry. Callers test
+		// containsKey before loading the class, so SOC_ADDPERSON_NUMBER must stay absent rather
+		// than map to null.
+		Map<String, String> classNames = new HashMap<String, String>();
+		for (IntelCatalog catalog : IntelCatalog.values()) {
+			if (catalog.getCatalogNumber() != null && catalog.getParseClassName() != null) {
+				classNames.put(catalog.getCatalogNumber(), catalog.getParseClassName());
+			}
+		}
+		catalogNumberClassMap = Collections.unmodifiableMap(classNames);
 	}
 	/**
 	 * 反射调用方法名
@@ -377,29 +530,19 @@
 	/**
 	 * 目录id与uipk的映射关系
 	 */
-	public final static Map<String,String> catalogIdUipkMap = new HashMap<String,String>();
+	public final static Map<String,String> catalogIdUipkMap;
 
 	static{
 		// Keys here are catalog IDs, the *_CAT constants, not catalog numbers, so the two maps
-		// take different kinds of key. Six catalogs get a list. Others, such as ADD_SCHEME_CAT or
+		// take different kinds of key. Catalogs without a list, such as ADD_SCHEME_CAT or
 		// CMP_PERSONDEC_CAT, have no entry, and get returns null for them.
-		catalogIdUipkMap.put(CMP_PERSONADD_CAT,"com.dornemex.shr.compensation.app.intelligent.CmpIntelMatchData.cmPersonAdd.list");
-
-		// The social-security add list shares the CmpIntelMatchData prefix with the compensation
-		// and scheme add lists and differs only in its last view segment.
-		catalogIdUipkMap.put(SOC_PERSONADD_CAT,"com.dornemex.shr.compensation.app.intelligent.CmpIntelMatchData.socPersonAdd.list");
-
-		// Tax add and tax delete use their own list keys rather than CmpIntelMatchData views.
-		catalogIdUipkMap.put(TAXUNIT_PERSONADD_CAT,"com.dornemex.shr.compensation.app.intelligent.CmpPersonTaxIncreaseMatchData.list");
-
-		catalogIdUipkMap.put(TAXUNIT_PERSONDEL_CAT,"com.dornemex.shr.compensation.app.intelligent.CmpPersonTaxDecreaseMatchData.list");
-
-		// Tax sync maps to a log list, CmpSynTaxMatchLog, rather than a match-data list.
-		catalogIdUipkMap.put(TAXUNIT_PERSONSYNC_CAT,"com.dornemex.shr.compensation.app.intelligent.CmpSynTaxMatchLog.list");
-
-		// The scheme add list follows the CmpIntelMatchData pattern, with the adjPersonAdd
-		// segment.
-		catalogIdUipkMap.put(ADJ_PERSONADD_CAT,"com.dornemex.shr.compensation.app.intelligent.CmpIntelMatchData.adjPersonAdd.list");
+		Map<String,String> uipks = new HashMap<String,String>();
+		for (IntelCatalog catalog : IntelCatalog.values()) {
+			if (catalog.getMatchDataUipk() != null) {
+				uipks.put(catalog.getCatalogId(), catalog.getMatchDataUipk());
+			}
+		}
+		catalogIdUipkMap = Collections.unmodifiableMap(uipks);
 	}
 
 }
